The client uses one timeout value for two different things: how long to wait while opening the connection and how long a blocking call on the returned channel may wait for its reply. A server that answers connection attempts quickly but needs a while for some calls forces a bad trade-off. Either failed connections are noticed slowly, or slow calls fail with a network error. Callers should be able to set the reply wait separately from the connect wait, both at construction and afterwards. Existing constructors should behave exactly as they do today.

Today `connect()` opens a fresh `Socket`, calls `socket.connect` with `this.timeout`, and then calls `socket.setSoTimeout(this.timeout)`. The one field therefore bounds both the TCP handshake and every blocking read the channel performs while it waits for a reply. The header comment at the top of the file says so, and so does the comment in the `Header` constructor: the 10 000 ms default "serves both as the connect timeout and the read timeout". The comment in `connect()` says that a call waiting longer than the timeout gets a `SocketTimeoutException`, which the channel reports as a network error.

These two waits have different natures. A connect timeout should be short, because an unreachable host should be noticed quickly. A read timeout depends on what the server does for a given call, and some calls can legitimately take longer than a sensible connect wait. With a single value, anyone who needs slow calls to succeed must also accept a long hang when the server is down. So the read timeout needs to become its own setting.

I am adding an `int readTimeout` field. `connect()` will pass it to `setSoTimeout` and keep passing `timeout` to `socket.connect`. A new five-argument constructor takes host, port, header, the connect timeout and the read timeout. The existing four-argument constructor delegates to it with `timeout` passed twice, so every current caller keeps identical behaviour. The push notification service builds its client with the four-argument form and then uses `start`/`stop`, so it is untouched. The other factory that builds a client probably uses one of the existing constructors as well. The `Header` constructor chains through the four-argument one, so its comment about 10 000 ms serving both roles stays true.

I am also adding `setReadTimeout` and `getReadTimeout`. Some callers receive an already-built client from a factory and only want a longer reply wait. Forcing them through a new constructor would mean duplicating the host and port lookup. The setter only affects sockets opened by later `connect()` calls. Each `DefaultOioRpcChannel` already returned has its own socket with the timeout applied at creation, so it keeps that value. I will say so in the setter's Javadoc so that nobody expects a live channel to change.

I considered applying the read timeout to `start()` as well. However, `SocketStarter` takes a single timeout, and from here I cannot tell whether it uses that value for connecting, for its heartbeat period or for reads. It probably mixes them. Changing what gets passed there could alter the heartbeat and signalling path, which the push service depends on. So `start()` keeps receiving `timeout`. The Javadoc on the new constructor will say that `timeout` is still what the background threads get. The file header currently says both paths use "the same host, port, header and timeout", and that becomes false. I will reword it so that both paths share the connect timeout and `connect()` applies its own read timeout.

For edge cases, a read timeout of 0 is meaningful for `setSoTimeout` and means wait forever. I will document it as such rather than reject it. A negative value makes `setSoTimeout` throw `IllegalArgumentException`. That is not an `IOException`, so the second catch in `connect()` turns it into a `WormholeException` with "服务异常". This matches what a negative `timeout` does today: `socket.connect` throws the same kind of exception and it lands in the same catch. I prefer not to add constructor validation, because delegating the four-argument constructor through a validating one would change how existing negative values fail.

Two examples. `new OioClient(host, 9000, header, 3000)` currently connects with a 3000 ms limit and sets SO_TIMEOUT to 3000. After the change it delegates as `(…, 3000, 3000)` and gives exactly the same two numbers. `new OioClient(host, 9000, header, 3000, 60000)` is new. It connects with a 3000 ms limit and sets SO_TIMEOUT to 60000, so a call that takes 20 seconds returns normally. Under today's single value of 3000 that call would have failed as a network error. If I call `setReadTimeout(0)` on a default client, the next `connect()` still connects within 10 000 ms, but its reads never time out.

A test should pin down several things. First, the four-argument and default constructors report `getReadTimeout()` equal to the connect timeout. Second, the five-argument constructor keeps the two values separate. Third, a channel from `connect()` against a local `ServerSocket` that accepts but never replies times out after the read timeout and not after the connect timeout. Fourth, `setReadTimeout` changes the value seen by the next `connect()` only.

Nothing else in the class needs to change. `stop()` and the `starter` field are untouched, and no names that callers rely on are renamed.

@@ -1,6 +1,7 @@
 /*
- * Gives two ways to reach the server, both using the same host, port, header and timeout.
- * connect() opens a fresh socket and wraps it in a DefaultOioRpcChannel for blocking calls.
+ * Gives two ways to reach the server, both using the same host, port, header and connect
+ * timeout. connect() opens a fresh socket, applies the separate read timeout to it and wraps it
+ * in a DefaultOioRpcChannel for blocking calls.
  * start() launches, through a SocketStarter, the heartbeat and signal-receiving threads, which
  * pass server signalings to a callback.
  */
@@ -26,6 +27,10 @@
     private int port;
     private Header header;
     private int timeout;
+    /**
+     * Read timeout in milliseconds for sockets opened by connect(); 0 waits forever.
+     */
+    private int readTimeout;
     private SocketStarter starter;
 
     public OioClient() {
@@ -33,10 +38,22 @@
     }
 
     public OioClient(String host, int port, Header header, int timeout) {
+        this(host, port, header, timeout, timeout);
+    }
+
+    /**
+     * @param timeout connect timeout in milliseconds, also handed to the heartbeat and receiver
+     *            threads that start launches
+     * @param readTimeout how long, in milliseconds, a call on a channel from connect waits for
+     *            its reply; 0 waits forever
+     */
+    public OioClient(String host, int port, Header header, int timeout,
+            int readTimeout) {
         this.host = host;
         this.port = port;
         this.header = header;
         this.timeout = timeout;
+        this.readTimeout = readTimeout;
     }
 
     public OioClient(WHP.Header header) {
@@ -52,9 +69,9 @@
             socket.connect(new InetSocketAddress(this.host, this.port),
                     this.timeout);
             socket.setKeepAlive(false);
-            // A call waiting longer than the timeout for its reply gets a SocketTimeoutException,
-            // which the channel reports as a network error.
-            socket.setSoTimeout(this.timeout);
+            // A call waiting longer than the read timeout for its reply gets a
+            // SocketTimeoutException, which the channel reports as a network error.
+            socket.setSoTimeout(this.readTimeout);
             socket.setTcpNoDelay(true);
             return new DefaultOioRpcChannel(socket, this.header);
         } catch (IOException e) {
@@ -62,6 +79,18 @@
         } catch (Exception e) {
             throw new WormholeException("服务异常", e);
         }
+    }
+
+    /**
+     * Changes the read timeout for sockets that later calls to connect open. Channels already
+     * returned keep the timeout they were opened with, and start is not affected.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     public void start(RpcCallback callback, Log log) {
